Bone meal on a fully grown melon stem always places the melon on the first free side, tried in a fixed order. When the +x side is free it wins every time, so melon farms fill up lopsided, and players who lay out their fields for vanilla growth get melons on one side only. The melon should go to one of the free sides chosen at random, the way a naturally growing stem behaves. Everything else stays the same: which sides count as free, when bone meal is used, the chance roll, and the "melon already next to it" check.

Today the listener reacts to a right click on a block with bone meal (item 351, durability 15). If the targeted block is a melon stem with raw data 7, it checks that no melon is already beside the stem. Then it walks an if/else chain over the four horizontal sides in the order +x, -x, +z, -z. The first side that is air and sits on a solid block becomes the target location `l`. If none qualifies, it returns before any bone meal is consumed. After that it uses up one bone meal outside creative, shows the villager particles, and rolls `Main.melonp` to decide whether `l` becomes a melon block.

The problem is the fixed order in that chain. A stem with every side open always puts its melon at +x, and a stem open on -x and +z always picks -x. Nothing random enters the choice of side. The only randomness is the final success roll. On a real farm that means melons pile up on one side of each stem row, which is not how a stem behaves when it grows on its own and is not what players expect from bone meal.

What I want is to collect every side that passes the current test and pick one of them uniformly. The test itself does not change: the neighbour must be exactly `Material.AIR`, and the block under it must report `isSolid()`. I am deliberately not tightening that to farmland, dirt or grass. That would change which stems can grow at all, and the task only asks about which side is chosen.

The chain repeats the same pair of conditions four times, differing only in the x and z offsets. That layout is what forces a priority order. So I replace it with a small static table of the four offsets and a helper, `freeSides`, that loops over the table and returns the qualifying locations in the old order. The listener then picks `free.get(random.nextInt(free.size()))`. An empty list means no side is free, and the method returns before consuming bone meal, just as the final `else return` does now. That ordering matters. The comment "From here on, bone meal is consumed" must stay true, so the empty check has to come before the consumption block, and it does.

`melonnear` checks the same four neighbours by hand. Since the offset table now exists in the class, I let `melonnear` loop over it too, so the meaning of "beside the stem" lives in one place. Its result is a plain boolean, so the loop order makes no difference. It still looks only at the four horizontal neighbours, never above, below or diagonally, so its javadoc stays accurate. It stays public and static with the same signature in case anything else calls it.

For the randomness I add one `Random` field on the listener and use it for both the side choice and the success roll. Right now the roll creates `new Random()` on each click. One instance per listener is enough. Main creates exactly one `Melon(this)`, and Bukkit fires events on the main thread, so sharing it is safe. The roll expression keeps its form, `nextDouble()*100 < Main.melonp`, so the success rate does not change.

Here is an example with a stem at (10, 64, 10) on farmland, all four neighbours air, and each neighbour standing on farmland. Today `l` is always (11, 64, 10). After the change, `freeSides` returns (11,64,10), (9,64,10), (10,64,11) and (10,64,9), and each one is picked with probability one quarter. A second example has the +x, -x and +z sides blocked, for instance by a fence or water underneath, so only -z qualifies. Today the chain falls through to the fourth branch and gives (10, 64, 9). The new code builds a one-element list and `nextInt(1)` returns 0, so the result is again (10, 64, 9). Stems with a single free side behave exactly as before.

The edge cases are the same as before. With zero free sides nothing is consumed and nothing happens. If a melon already sits on any side, `melonnear` returns true first and the click is ignored. In creative no bone meal is taken. The particle effect still plays on every consuming click whether or not the roll succeeds. The `freeSides` helper clones the base location for every neighbour and again for the block below it, so the stem's own location is never mutated. That matters because `b.getLocation()` is reused for the particle position afterwards.

`freeSides` is static and public because it depends only on a location, like `melonnear`. That keeps it testable without a player or event. It returns a fresh `ArrayList` each call, so callers may shuffle or trim it freely. The new imports are `java.util.ArrayList` and `java.util.List`. `Random` is already imported.

I considered `BlockFace` from Bukkit for the offsets instead of a small int table. But the file already works purely with `Location.add` and numeric offsets, and the table keeps the +x, -x, +z, -z order readable right next to the comment that documents it. I also considered shuffling the four offsets and taking the first free one, which gives the same distribution. Collecting first is simpler, though, and makes the "none free" case an explicit empty check instead of a loop that falls off the end.

The class javadoc describes only the chance. I extend it to say that the melon lands on a randomly chosen free side. The inline comment above the side selection now describes the free-side rule and the random pick instead of the old order.

A test should pin down several things. A stem with one free side always gets that side. With all four free and a seeded or repeated run, every side eventually gets chosen. With no free side, the item stack in hand is untouched. When a melon is already adjacent, nothing changes. `freeSides` should also be checked on its own: it must reject a neighbour that is air over a non-solid block, reject one that is non-air over a solid block, and list accepted sides in the +x, -x, +z, -z order.

@@ -4,6 +4,8 @@
 
 import com.gmail.gaelitoelquesito.BetterFarm.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.GameMode;
@@ -19,13 +21,19 @@
 
 /**
  * Lets bone meal on a fully grown melon stem place a melon beside it, with the chance set by
- * melonp.
+ * melonp. Like a naturally growing stem, the melon goes to one of the free sides picked at
+ * random.
  */
 public class Melon implements Listener
 {
 
 	
 	private Main plugin;
+	
+	// x and z offsets of the four horizontal neighbours, in the order +x, -x, +z, -z
+	private static final int[][] SIDES = { {1, 0}, {-1, 0}, {0, 1}, {0, -1} };
+	
+	private final Random random = new Random();
 	
 	public Melon(Main plugin)
 	{
@@ -55,20 +63,13 @@
 					// meal.
 					if(melonnear(b.getLocation()))
 						return;
-					Location l;
-
-					// Sides are tried in the order +x, -x, +z, -z. The first air block standing on
-					// a solid block gets the melon. If no side is free, nothing is used.
-					if(b.getLocation().clone().add(1, -1, 0).getBlock().getType().isSolid() && b.getLocation().clone().add(1, 0, 0).getBlock().getType().equals(Material.AIR))
-						l = b.getLocation().clone().add(1, 0, 0);
-					else if(b.getLocation().clone().add(-1, -1, 0).getBlock().getType().isSolid() && b.getLocation().clone().add(-1, 0, 0).getBlock().getType().equals(Material.AIR))
-						l = b.getLocation().clone().add(-1, 0, 0);
-					else if(b.getLocation().clone().add(0, -1, 1).getBlock().getType().isSolid() && b.getLocation().clone().add(0, 0, 1).getBlock().getType().equals(Material.AIR))
-						l = b.getLocation().clone().add(0, 0, 1);
-					else if(b.getLocation().clone().add(0, -1, -1).getBlock().getType().isSolid() && b.getLocation().clone().add(0, 0, -1).getBlock().getType().equals(Material.AIR))
-						l = b.getLocation().clone().add(0, 0, -1);
-					else
+					// A side is free when it is an air block standing on a solid block. If no side
+					// is free, nothing is used.
+					List<Location> free = freeSides(b.getLocation());
+					if(free.isEmpty())
 						return;
+					// The melon goes to one of the free sides, picked at random.
+					Location l = free.get(random.nextInt(free.size()));
 					// From here on, bone meal is consumed outside creative, whether or not the
 					// roll below succeeds.
 					if(!p.getGameMode().equals(GameMode.CREATIVE))
@@ -79,7 +80,7 @@
 							p.getItemInHand().setAmount(p.getItemInHand().getAmount()-1);
 					}
 					ParticleEffect.VILLAGER_HAPPY.display(0.5F, 0.5F, 0.5F, 0, 10, b.getLocation().clone().add(0.5,0.5,0.5), 500);
-					if((new Random()).nextDouble()*100 < Main.melonp)
+					if(random.nextDouble()*100 < Main.melonp)
 					{
 						l.getBlock().setType(Material.MELON_BLOCK);
 					}
@@ -91,15 +92,27 @@
 	 */
 	public static boolean melonnear(Location l)
 	{
-		if(l.clone().add(0, 0, 1).getBlock().getType().equals(Material.MELON_BLOCK))
-			return true;
-		if(l.clone().add(0, 0, -1).getBlock().getType().equals(Material.MELON_BLOCK))
-			return true;
-		if(l.clone().add(1, 0, 0).getBlock().getType().equals(Material.MELON_BLOCK))
-			return true;
-		if(l.clone().add(-1, 0, 0).getBlock().getType().equals(Material.MELON_BLOCK))
-			return true;
+		for(int[] side : SIDES)
+		{
+			if(l.clone().add(side[0], 0, side[1]).getBlock().getType().equals(Material.MELON_BLOCK))
+				return true;
+		}
 		return false;
+	}
+	/**
+	 * Returns the horizontal neighbours of l that are air blocks standing on a solid block, in
+	 * the order +x, -x, +z, -z. The list is empty if no side is free.
+	 */
+	public static List<Location> freeSides(Location l)
+	{
+		List<Location> free = new ArrayList<Location>();
+		for(int[] side : SIDES)
+		{
+			Location s = l.clone().add(side[0], 0, side[1]);
+			if(s.clone().add(0, -1, 0).getBlock().getType().isSolid() && s.getBlock().getType().equals(Material.AIR))
+				free.add(s);
+		}
+		return free;
 	}
 	
 }
